Every drawing kind in HomeComposables repeats the same five-line skip check: read the changed flags, test whether the low two bits equal 2 while the composer is skipping, and call skipToGroupEnd. Six copies of one rule make it easy for a future change to update some branches and miss others, and the only explanatory example sits in the first branch. The rule should live in one place, with its explanation, and every kind should go on skipping and drawing exactly as it does today. Callers must see no difference.

Each of the six branches of invoke opens the same way. It casts p1 to Composer, reads p2 as a Number into flags, and tests (flags & 3) == 2 together with composer.getSkipping(). If both hold, it calls composer.skipToGroupEnd(). Otherwise, in an else block, it draws that kind's element. Only the else bodies differ. The skip rule itself is copied verbatim into SPACER, TITLE_TEXT, SEARCH_ICON, SUBTITLE_TEXT, ACTION_ICON and the default CLOSE_ICON branch. The only comment that explains it, the worked example with flags 6 and flags 1, sits in the SPACER branch and says "the icon is drawn", even though the same logic guards text too.

I want one private static method that takes the Composer and the raw changed argument. It does the Number cast and the bit test, and it calls skipToGroupEnd when the group is unchanged. It returns true when it skipped. Each branch then keeps its own Composer cast, because the drawing code needs the composer, and replaces the flags line, the if, the skip call and the else with a single if (!skipUnchanged(composer, p2)). The drawing bodies stay inside a block at the same nesting depth, so their indentation does not move. The worked example moves into the helper, reworded so it no longer talks only about an icon.

The code suggests another option: do the cast and the skip check once, before the switch, and return unit early. That would remove even more repetition. But every drawing body would then leave its if or else block and have to be reindented, including the long path construction in SEARCH_ICON. That churn adds nothing. Hoisting would also pull the Composer cast out of the default branch, which, unlike the others, has no braces. Keeping the per-branch cast and calling a helper leaves each case readable on its own and touches only the guard lines.

Behaviour has to stay identical, including failure modes. Today each branch casts p1 to Composer first and then casts p2 to Number, so a wrong p1 fails with a ClassCastException on the Composer cast before p2 is looked at. With the helper, the Composer cast still happens in the branch before the call, and the Number cast happens inside the helper afterwards, so the order of those exceptions is unchanged. getSkipping is still called only when the low bits equal 2, because the && keeps its short-circuit inside the helper. skipToGroupEnd is still called exactly once on that path, and nothing else runs. Every branch still returns unit afterwards.

Take flags 6 with a skipping composer. Today SPACER computes 6 & 3 = 2, sees getSkipping() true, calls skipToGroupEnd and returns Unit without calling Icon. Afterwards the helper computes the same 2, calls skipToGroupEnd and returns true, so !true skips the body and the branch returns Unit. Take flags 1 in SEARCH_ICON. Today 1 & 3 = 1 fails the test, getSkipping is never consulted, and the else block builds or reuses the cached search vector and calls vectorIcon. Afterwards the helper returns false without consulting getSkipping either, and the same body runs. Flags 7 behaves like flags 1, since 7 & 3 = 3.

Nothing outside the class changes. The six public constants, the kind field, the constructor and the invoke signature all stay as they are. Other screens that pass SPACER, TITLE_TEXT, SEARCH_ICON, SUBTITLE_TEXT, ACTION_ICON and CLOSE_ICON into their layouts keep getting the same objects with the same behaviour. The helper is private and static, so it adds nothing to the class's surface. The class-level comment already states the rule in general terms and stays true.

A test should pin the shared rule for every kind, not just one. For each constant, a fake composer that reports skipping, called with flags 2 or 6, should see exactly one skipToGroupEnd and no drawing call. The same constant called with flags 1 or 7 should not have getSkipping consulted and should draw. A non-Number second argument should still throw ClassCastException. For SEARCH_ICON, a second drawing call should still reuse the vector cached after the first build.

The moved comment has to stay accurate in its new home. I keep the example values exactly, 6 & 3 = 2 and 1 giving 1, and change "the icon is drawn" to say that the caller draws its element, since the helper now serves text and icon branches alike. The helper's doc comment states the contract the branches rely on. When it returns true, the group has already been skipped and the caller must draw nothing.

@@ -49,12 +49,7 @@
         switch (kind) {
             case 0: { // SPACER
                 Composer composer = (Composer) p1;
-                int flags = ((Number) p2).intValue();
-                // Example: flags 6 gives 6 & 3 = 2, so a skipping composer calls skipToGroupEnd
-                // and keeps its previous output. Flags 1 gives 1, so the icon is drawn.
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, p2)) {
                     androidx.compose.ui.Modifier sizedModifier = androidx.compose.foundation.layout.d_2.i(modifier, 32);
                     // The drawable resource is drawn with an empty content description and the
                     // modifier derived above.
@@ -64,10 +59,7 @@
             }
             case 1: { // TITLE_TEXT
                 Composer composer = (Composer) p1;
-                int flags = ((Number) p2).intValue();
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, p2)) {
                     String title = L_2.t0(2132018741, composer);
                     // The title colour is derived from the primary colour with 0.2 alpha through
                     // withAlpha, not read from the theme.
@@ -78,10 +70,7 @@
             }
             case 2: { // SEARCH_ICON
                 Composer composer = (Composer) p1;
-                int flags = ((Number) p2).intValue();
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, p2)) {
                     // The static field read here is written below after the first build. Later
                     // compositions therefore skip the path construction and reuse the stored
                     // vector.
@@ -133,10 +122,7 @@
             }
             case 3: { // SUBTITLE_TEXT
                 Composer composer = (Composer) p1;
-                int flags = ((Number) p2).intValue();
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, p2)) {
                     String subtitle = L_2.t0(2132018031, composer);
                     // The text style comes from the ThemeHolder that LocalTypography provides in
                     // the current composition. The cast throws if that local provides another
@@ -147,10 +133,7 @@
             }
             case 4: { // ACTION_ICON
                 Composer composer = (Composer) p1;
-                int flags = ((Number) p2).intValue();
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, p2)) {
                     // Both icon branches use the same IconSet vector. This one passes a null
                     // description and the onSurface colour, while the default branch passes an
                     // empty description and 0L.
@@ -162,14 +145,27 @@
             // Handles kind 5 and any value outside 0 to 4.
             default: // CLOSE_ICON
                 Composer composer = (Composer) p1;
-                int flags = ((Number) p2).intValue();
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, p2)) {
                     androidx.compose.ui.graphics.vector.ImageVector appIcon = icons.IconSet.icon();
                     widgets.IconViews.vectorIcon(appIcon, "", null, 0L, composer, 48, 12);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Applies the skip rule shared by every kind. When the low two bits of changed equal 2 and
+     * the composer reports skipping, the group is skipped and true is returned, so the caller
+     * must draw nothing.
+     */
+    private static boolean skipUnchanged(Composer composer, Object changed) {
+        // Example: flags 6 gives 6 & 3 = 2, so a skipping composer calls skipToGroupEnd
+        // and keeps its previous output. Flags 1 gives 1, so the caller draws its element.
+        int flags = ((Number) changed).intValue();
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
